When a page of category lives arrives, the screen can stutter because the whole response is turned into live objects on the main thread. This happens on first load, on refresh and on every further page while the user scrolls, so it costs frames exactly when smoothness matters. That work should no longer hold up the UI. A booking change for a live that the category does not hold should also stop rebuilding its list for nothing. The lives shown, the paging, the failure message and the handling of booked lives must stay as they are.

In `requestCategoryLives` only the network call sits inside `withContext(Dispatchers.IO)`. Once it returns, the coroutine resumes in `viewModelScope`, which in Mavericks uses the main dispatcher by default. `JSON.parseObject` therefore runs on the main thread, and so do `body.getString("list")` and `JSON.parseArray`. That is three passes over the data: the body is parsed into a tree, the `list` array is written back to text, and this text is parsed again into `LiveEntity` objects. The cost grows with the page size and is paid for every page, including those appended during scrolling.

The direct remedy is to do all of this on a background dispatcher and return to the main thread with finished values. I use `Dispatchers.Default` and not the `Dispatchers.IO` block that already surrounds the request, because parsing is CPU work. A separate block also leaves `response` available for the failure branch, which needs `response.result?.message`. The block has two results, the lives and the `has_more` flag, so I return them in a small private class, `CategoryLivesPage`. The reducer then no longer reads from the JSON tree at all.

It is tempting to remove the round trip through text and convert the elements of the array directly. I leave it in place on purpose. By default fastjson omits null map values when it writes JSON, so an explicit null in an entry disappears before `LiveEntity` is built, and a property keeps its default. With direct conversion the null would reach the entity, which could change a value or fail on a non-null Kotlin property. Off the main thread the extra pass no longer delays a frame, so it is not worth that risk here.

The order of the checks has to survive the move. Today the body is parsed before `isSuccess()` is consulted, so a malformed body throws even when the response is a failure. I keep `parseObject` first inside the new block, and an exception thrown there is rethrown by `withContext` into the same `launch`. A failed response or a missing body gives a null page, which leads to the same `Fail` with the same message. A missing `list` still becomes an empty list through the `"[]"` fallback.

`onLiveSubscribe` has a smaller waste. It always maps the whole list and copies the state, even if no entry has the id of the given live. A booking made elsewhere probably often concerns a live outside this category. If the list holds ids A, B and C and the event carries D, the present code builds a second list with the same three objects, and the new code returns the current state. If the event carries B, both versions replace B and keep A and C. I keep `map` for the matching case instead of replacing a single index, because overlapping pages could put the same live in the list twice, and today every such entry is updated.

For loading, take `page` 2 with `append` true and a body whose `list` has two entries and whose `has_more` is true. Both versions end with the two lives added after the existing ones, `page` at 2, `Success` holding just those two, and `loadMore` true. Only the thread that does the parsing differs. Parsing in the background does add a suspension point, so two overlapping requests may finish parsing in a different order from their arrival. Overlapping requests can already complete in either order at the network call, so I do not add sequencing here.

A test should pin down the state after a first page, an appended page, a missing `list` and a failed response, with an entry containing an explicit null among the inputs. It should also run `requestCategoryLives` with a controlled main dispatcher and check that parsing does not occupy it. For `onLiveSubscribe`, an unknown id should leave the same `categoryLives` instance in the state, and a known id that occurs twice should be replaced in both positions.

@@ -8,6 +8,7 @@
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.melritec.android.mdnews.export.entity.LiveEntity
 import com.melritec.common.kotlin.extends_.isSuccess
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +27,12 @@
     val isDataReady: Boolean get() = categoryLives.isNotEmpty()
 }
 
+/** A parsed page of a category: its lives, and whether more follow. */
+private class CategoryLivesPage(
+    val lives: List<LiveEntity>,
+    val hasMore: Boolean,
+)
+
 /** The lives of a category of the live index, a page at a time (`GET /v1/lives/category`). */
 class NewsLiveIndexCategoryFragmentViewModel(initialState: NewsLiveIndexCategoryFragmentState) :
     MavericksViewModel<NewsLiveIndexCategoryFragmentState>(initialState) {
@@ -37,15 +44,19 @@
             val response = withContext(Dispatchers.IO) {
                 LiveApiClient.getCategoryLives(categoryId, page).executeWithCoroutine()
             }
-            val body = response.body?.let { JSON.parseObject(it) }
-            if (!response.isSuccess() || body == null) {
+            // A page of lives is large enough to cost frames: parse it off the main thread.
+            val livesPage = withContext(Dispatchers.Default) {
+                val body = response.body?.let { JSON.parseObject(it) }
+                if (response.isSuccess() && body != null) parseLivesPage(body) else null
+            }
+            if (livesPage == null) {
                 setState { copy(dataRequest = Fail(IllegalStateException(response.result?.message))) }
                 return@launch
             }
-            val lives = JSON.parseArray(body.getString("list") ?: "[]", LiveEntity::class.java)
+            val lives = livesPage.lives
             setState {
                 copy(page = page, categoryLives = if (append) categoryLives + lives else lives,
-                    dataRequest = Success(lives), loadMore = body.getBooleanValue("has_more"))
+                    dataRequest = Success(lives), loadMore = livesPage.hasMore)
             }
         }
     }
@@ -58,8 +69,18 @@
         if (reload) requestCategoryLives(it.categoryId, 1, false) else requestCategoryLives(it.categoryId, it.page + 1, true)
     }
 
-    /** A live was booked or unbooked elsewhere: the list shows its new state. */
+    /** Reads the lives by way of their text, which leaves out null fields so that the entity keeps its defaults. */
+    private fun parseLivesPage(body: JSONObject): CategoryLivesPage {
+        val lives = JSON.parseArray(body.getString("list") ?: "[]", LiveEntity::class.java)
+        return CategoryLivesPage(lives, body.getBooleanValue("has_more"))
+    }
+
+    /** A live was booked or unbooked elsewhere: the list, if it holds the live, shows its new state. */
     fun onLiveSubscribe(live: LiveEntity) = setState {
-        copy(categoryLives = categoryLives.map { if (it.id == live.id) live else it })
+        if (categoryLives.none { it.id == live.id }) {
+            this
+        } else {
+            copy(categoryLives = categoryLives.map { if (it.id == live.id) live else it })
+        }
     }
 }
